The phrase library under 主诉 is checked only as far as the screen. One test taps a phrase and reads the chief-complaint field, but nothing saves a record afterwards, so a phrase that shows in the field and never reaches the server goes unnoticed. Clearing the form has a similar gap, because the test never looks at whether the field is emptied. Please cover a picked phrase through saving a new record and saving an edit, and also when the field is empty or has just been cleared. All present checks and shared helpers must keep working.

The phrase test as it stands types "左下" into et_emr_summarize, opens the picker inside TtCiTiao1, waits for the network, taps "冷热刺激痛" and compares the field with "左下冷热刺激痛". That comparison is its last statement. It proves that the tap changes the text on the screen and says nothing about what a save would send.

That matters because the field and the stored record are two different things. A screen can easily keep a separate copy of the complaint, filled by a listener or at some other moment, and a phrase put in by code may take a different path from typed text. If that copy went stale, the server would get "左下" while the dentist sees "左下冷热刺激痛". The present lines would still pass, since the only value they read is the one on the screen.

The clearing test has a related hole. Its comment says that confirming resets the consent together with the fields, but the next thing it does is set the complaint to "左上前牙折断". Whatever the field held after the reset is overwritten without being read. Only the consent half of the comment is backed by an assertion, through the refused save.

So I want the same action, picking a phrase, in several situations: before a new record is saved, before a stored one is saved, into an empty field, and on both sides of a clear. Repeating the open, wait and tap sequence each time would bury the point of every case. A pickPhrase helper next to pickConsent is the natural shape, and it can follow the same habit of returning what the tests want to compare. pickConsent returns the preview; pickPhrase returns the text the chief-complaint field is left with.

I pass the phrase as an argument and leave the picker fixed to TtCiTiao1. Taking the block and the field as arguments as well would be more general, but every case here concerns the chief complaint, and I would be guessing at how the other fields behave. The helper can grow a parameter when a case needs it.

One detail differs from pickConsent: I make the helper a private instance method that throws Exception. The existing call to clickText sits in an instance test method that declares throws Exception, so those lines do not settle whether clickText is static or what it throws. An instance helper with the same clause compiles in either case. I could switch to the static click helper, but the phrase test deliberately or not uses clickText, and changing how the row is tapped is not part of this work.

For the new record I start from visit row 2, type "左下", pick "冷热刺激痛" and then choose the consent. After the consent I read the field again, because the consent step loads and closes its own view and should leave the complaint alone. Then comes the save, with the toast "病历新增成功" expected.

The stored record is looked up by chiefComplaint using the very string the helper returned, which is "左下冷热刺激痛". The same example under the present lines ends at the field. Under the new lines, a server holding only "左下" gives no matching record, so the lookup or the first read from it probably fails at that point. I also check treatmentId 3001 and consentTemplateId 801, the values the neighbouring new-record test uses, so that a match on some unrelated record cannot satisfy the case.

For an edit I open the stored record through linear_item_emr_edit and overwrite the complaint with "左下" before picking. Appending to the stored complaint would be closer to daily use, but that text may itself contain the phrase, and clickText could then conceivably hit the field instead of the picker row. Replacing the text first keeps the tap unambiguous and the expected result short. That the picker can be used in edit mode just as in a new record is probably so, since it is the same activity, but the first run has to confirm it.

The edited record is found by medicalId 5001, so its chiefComplaint can be read directly and compared with the field text. I repeat the check that the first diagnosis still sits on tooth 46. An edit that touches only the complaint should not drop the rest of the record, and the current check pairs that only with a changed remark.

The empty field is the edge case most likely to show a stray separator or a leftover hint. I set the field to an empty string explicitly, as I do not want the case to depend on how a new record opens. With "" in the field and "冷热刺激痛" tapped, the expected text is exactly "冷热刺激痛". The present lines never try this; their only starting text is "左下".

In the clearing test I fill the field with "左下" plus the phrase before tv_emr_clean is tapped, then assert that it is empty once the dialog is confirmed. I also pick the phrase once more and expect "冷热刺激痛" alone. If the picker worked from remembered text, the result would be "左下冷热刺激痛冷热刺激痛", which this catches. The existing refill with "左上前牙折断" and the save after it follow unchanged, so the case still reaches its original question about the consent.

Nothing shared changes shape. EmrTemplateUseTest, SaveTempTest and TeethCheckTest call newRecord with a row and pickConsent with the activity, and both keep their signatures and results. The original phrase case keeps its starting text, its tap and its expected value; it merely gets them through the helper. No new import is needed, because EditText, JsonObject and the assertions are already in use.

The opening comment describes the tests as filling fields and choosing a consent through pickConsent, so it should mention the phrase helper too, and the class summary should say that a new record can be typed or taken from the library. What the cases must pin down is simple: the text the field shows after a pick is the text the server stores, for a new record and for an edit, and clearing leaves none of it behind.

@@ -2,10 +2,11 @@
  * Drives the normal-record detail screen under Robolectric and checks what the fake server stores.
  * newRecord reaches EmrDetailActivity2 through the visit picker's next button, and fromList
  * reaches it through a button on the record list's second row. Both build the activity from
- * lastStarted() and wait for the network before returning. The tests then fill fields, choose a
- * consent through pickConsent, save, and assert the latest toast and the record that server.find
- * returns. Each login comes before any screen is opened. Each network-bound click is followed by
- * waitForNetwork, so toasts and server state have settled before they are asserted.
+ * lastStarted() and wait for the network before returning. The tests then fill fields by hand or
+ * through pickPhrase, choose a consent through pickConsent, save, and assert the latest toast and
+ * the record that server.find returns. Each login comes before any screen is opened. Each
+ * network-bound click is followed by waitForNetwork, so toasts and server state have settled before
+ * they are asserted.
  */
 package com.quaranix.patient.emr;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Write a new normal record for a chosen visit; view and edit a stored one. */
+/**
+ * Write a new normal record for a chosen visit, typed or taken from the phrase library; view and
+ * edit a stored one.
+ */
 public class EmrDetailTest extends AppTest {
 
     /**
@@ -67,6 +71,18 @@
         waitForNetwork();
     }
 
+    /**
+     * Picks a phrase from the library under 主诉, which appends it to what the chief-complaint field
+     * already holds; returns the text the field is left with.
+     */
+    private String pickPhrase(EmrDetailActivity2 a, String phrase) throws Exception {
+        // The picker loads its phrases over the network, so they can be tapped only after the wait.
+        a.findViewById(R.id.TtCiTiao1).findViewById(R.id.linear_citiao).performClick();
+        waitForNetwork();
+        clickText(a.getWindow().getDecorView(), phrase);
+        return ((EditText) a.findViewById(R.id.et_emr_summarize)).getText().toString();
+    }
+
     /** Picks the first informed-consent template and confirms its preview; returns the preview text. */
     static String pickConsent(EmrDetailActivity2 a) throws InterruptedException {
         View root = a.getWindow().getDecorView();
@@ -106,17 +122,43 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A chief complaint completed from the phrase library is stored as the field shows it. */
+    @Test
+    public void pickedPhraseIsSavedWithANewRecord() throws Exception {
+        loginAs("13800000001");
+        EmrDetailActivity2 a = newRecord(2);
+        ((EditText) a.findViewById(R.id.et_emr_summarize)).setText("左下");
+        String complaint = pickPhrase(a, "冷热刺激痛");
+        assertEquals("左下冷热刺激痛", complaint);
+        // Choosing the consent afterwards must leave the field alone.
+        pickConsent(a);
+        assertEquals(complaint, ((EditText) a.findViewById(R.id.et_emr_summarize)).getText().toString());
+
+        a.findViewById(R.id.tv_emr_save).performClick();
+        waitForNetwork();
+        assertEquals("病历新增成功", ShadowToast.getTextOfLatestToast());
+        // Found by the whole text, so a record stored with only the typed part does not match.
+        JsonObject r = server.find("emrRecords", "chiefComplaint", complaint);
+        assertEquals("3001", r.get("treatmentId").getAsString());
+        assertEquals("801", r.get("consentTemplateId").getAsString());
+    }
+
     @Test
     public void clearingTheFormAlsoClearsTheConsent() throws Exception {
         loginAs("13800000001");
         EmrDetailActivity2 a = newRecord(2);
         pickConsent(a);
+        ((EditText) a.findViewById(R.id.et_emr_summarize)).setText("左下");
+        assertEquals("左下冷热刺激痛", pickPhrase(a, "冷热刺激痛"));
         // The clean button asks for confirmation first. Confirming resets the consent together
         // with the fields, so refilling only the chief complaint is refused again with the same
         // toast.
         a.findViewById(R.id.tv_emr_clean).performClick();
         latestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         idle();
+        assertEquals("", ((EditText) a.findViewById(R.id.et_emr_summarize)).getText().toString());
+        // A phrase picked now starts afresh and brings back nothing of the cleared text.
+        assertEquals("冷热刺激痛", pickPhrase(a, "冷热刺激痛"));
         ((EditText) a.findViewById(R.id.et_emr_summarize)).setText("左上前牙折断");
         a.findViewById(R.id.tv_emr_save).performClick();
         waitForNetwork();
@@ -129,12 +171,18 @@
         loginAs("13800000001");
         EmrDetailActivity2 a = newRecord(2);
         ((EditText) a.findViewById(R.id.et_emr_summarize)).setText("左下");
-        // The phrase picker under the chief-complaint field loads its phrases over the network.
-        // Tapping one appends to the existing text: "左下" plus "冷热刺激痛" gives "左下冷热刺激痛".
-        a.findViewById(R.id.TtCiTiao1).findViewById(R.id.linear_citiao).performClick();
-        waitForNetwork();
-        clickText(a.getWindow().getDecorView(), "冷热刺激痛");
-        assertEquals("左下冷热刺激痛", ((EditText) a.findViewById(R.id.et_emr_summarize)).getText().toString());
+        // Tapping a phrase appends to the existing text: "左下" plus "冷热刺激痛" gives "左下冷热刺激痛".
+        assertEquals("左下冷热刺激痛", pickPhrase(a, "冷热刺激痛"));
+    }
+
+    /** With nothing in the field, the phrase stands there alone, without any separator. */
+    @Test
+    public void phraseFillsAnEmptyField() throws Exception {
+        loginAs("13800000001");
+        EmrDetailActivity2 a = newRecord(2);
+        // Emptied here, so the case does not depend on how a new record opens.
+        ((EditText) a.findViewById(R.id.et_emr_summarize)).setText("");
+        assertEquals("冷热刺激痛", pickPhrase(a, "冷热刺激痛"));
     }
 
     @Test
@@ -159,4 +207,23 @@
         assertEquals("复查", r.get("remark").getAsString());
         assertEquals("46", r.getAsJsonArray("diagnosis").get(0).getAsJsonObject().get("tooth_position").getAsString());
     }
+
+    /** A phrase picked while editing is stored with the record, and the diagnosis is kept. */
+    @Test
+    public void pickedPhraseIsSavedWithAnEdit() throws Exception {
+        loginAs("13800000001");
+        EmrDetailActivity2 edit = fromList(R.id.linear_item_emr_edit);
+        // The stored complaint is replaced first, so only the picker row carries the phrase text
+        // when it is tapped.
+        ((EditText) edit.findViewById(R.id.et_emr_summarize)).setText("左下");
+        String complaint = pickPhrase(edit, "冷热刺激痛");
+        assertEquals("左下冷热刺激痛", complaint);
+
+        edit.findViewById(R.id.tv_emr_save).performClick();
+        waitForNetwork();
+        assertEquals("病历编辑成功", ShadowToast.getTextOfLatestToast());
+        JsonObject r = server.find("emrRecords", "medicalId", "5001");
+        assertEquals(complaint, r.get("chiefComplaint").getAsString());
+        assertEquals("46", r.getAsJsonArray("diagnosis").get(0).getAsJsonObject().get("tooth_position").getAsString());
+    }
 }
